When the crop screen's state is written to a log, the cropped image and its mask appear only as a class name and a hash. That does not show whether the two sizes match, how much memory they hold, or whether a bitmap has already been recycled. The state's text should give those facts for both bitmaps, still print null for a missing one, and keep every other field as it is.

The string form of this state hands `croppedBitmap` and `croppedMaskBitmap` straight to `builder.append`. `Bitmap` does not supply its own `toString`, so each comes out in the default form of class name plus hash. That tells me whether two snapshots hold the same object, and nothing else. For a crop result, the useful questions are whether the image and the mask have the same dimensions, whether the pixel config is the expected one, and whether the state still points at a bitmap whose pixels are gone.

Take an image with hash 1f2e3d, 1080 by 1920 in ARGB_8888 with no row padding. Today the field reads `croppedBitmap=android.graphics.Bitmap@1f2e3d`. With the new text it reads `croppedBitmap=android.graphics.Bitmap@1f2e3d[1080x1920, ARGB_8888, 8294400 bytes]`. If that same bitmap has been recycled, it reads `croppedBitmap=android.graphics.Bitmap@1f2e3d[recycled]`, whereas the present text is identical before and after recycling. A null bitmap prints `null` in both cases, which matters because the default state carries no bitmaps at all.

I keep the existing class and hash text as a prefix and do not replace it with the dimensions. Two crops of the same size would otherwise look identical in a log, and the hash is what tells them apart. Putting the description in one private helper, `appendBitmap`, means the image and the mask are always reported in the same format, so a size mismatch can be spotted by comparing the two fields. I prefer this to logging from the constructor: a state object like this is rebuilt for every change, and writing to the log as a side effect of building one would be noisy. Enriching the text leaves the decision of when to log with the caller.

The recycled case has to be checked before anything else is read. Android treats `getWidth`, `getConfig` and similar calls on a recycled bitmap as misuse and writes warnings of its own, so a diagnostic that asked for them would add misleading noise and report values that mean nothing. The helper therefore stops after `[recycled]`. The config may legitimately be null for some bitmaps, and appending it to a `StringBuilder` handles that without a special case. One consequence is that the text of a single snapshot can change over time, since the bitmap it refers to can be recycled later; for a diagnostic that is the point.

The only thing a caller can notice is the longer text of the two bitmap fields. Anything that parses this string would be affected, which is unlikely but still worth a quick check. A test should pin down three cases: a state with no bitmaps prints `null` for both fields, a live image and mask of different sizes each show their own dimensions, and a recycled bitmap prints `[recycled]` with no dimensions. It needs real or simulated Android bitmaps, and should compare the bracketed part, since the hash varies between runs.

@@ -149,9 +149,9 @@
         StringBuilder builder = android.support.v4.media.StringBuilders.create("CropUiModel(ratios=");
         builder.append(this.ratios);
         builder.append(", croppedBitmap=");
-        builder.append(this.croppedBitmap);
+        appendBitmap(builder, this.croppedBitmap);
         builder.append(", croppedMaskBitmap=");
-        builder.append(this.croppedMaskBitmap);
+        appendBitmap(builder, this.croppedMaskBitmap);
         builder.append(", cropRect=");
         builder.append(this.cropRect);
         builder.append(", croppedBitmapPath=");
@@ -165,6 +165,33 @@
     }
 
     /**
+     * Appends the bitmap's default text, which identifies the object, followed by its size, config
+     * and byte count in brackets. A null bitmap is written as null, and a recycled one is only
+     * marked as recycled.
+     */
+    private static void appendBitmap(StringBuilder builder, Bitmap bitmap) {
+        builder.append(bitmap);
+        if (bitmap == null) {
+            return;
+        }
+        // Checked first because Android logs a warning when a recycled bitmap is asked for its
+        // size or config.
+        if (bitmap.isRecycled()) {
+            builder.append("[recycled]");
+            return;
+        }
+        builder.append('[');
+        builder.append(bitmap.getWidth());
+        builder.append('x');
+        builder.append(bitmap.getHeight());
+        builder.append(", ");
+        builder.append(bitmap.getConfig());
+        builder.append(", ");
+        builder.append(bitmap.getByteCount());
+        builder.append(" bytes]");
+    }
+
+    /**
      * Reads only bit 1 of i: when it is set, ratios becomes the empty list. Every other argument
      * is ignored, and the other six fields always start null.
      */
